The goods list screen always opens on the first category tab, whatever the caller wants to show. A screen that already knows the relevant category, such as a "digital" or "beauty" entry point, has no way to land the user there, and the user must find the tab among seventeen by hand. The launching intent should be able to name a category id so the list opens directly on that tab. Without one, or with an id that matches no category, it should open on the first tab as it does now. Existing callers must keep working unchanged.

Right now onCreate reads three strings from the intent, "platform", "type" and "detail", builds a fixed list of seventeen GoodsTypeModel entries with ids "1" to "17", and creates one GoodsListFragment per entry. The pager gets a FragmentPagerAdapter over that list, the TabLayout is wired with setupWithViewPager, and a custom OnTabSelectedListener jumps straight to the chosen page without animation. Nothing ever sets the pager's current item, so the pager always starts at position 0, which is category "1", 数码.

The ids in that list are the same ids the fragments get as their category, so a caller that wants to open the screen on a particular category already has a natural key to pass: the category id. The gap is simply that the activity never reads such a value. Today a caller such as CallFragment builds the intent itself with `new Intent(getActivity(), GoodsListActivity2.class)` and puts the three strings on it, and there is nothing more it could put there that would have an effect.

What I want is an optional string extra holding a category id. When it is present and matches one of the seventeen entries, the pager opens on that entry's tab. When it is absent, empty, or matches nothing, the screen behaves exactly as today and shows the first tab. I will name the key "catId", matching the getter name on GoodsTypeModel, and expose it as a public constant, EXTRA_CAT_ID, so callers do not have to repeat a bare string.

I also want a small static factory, newIntent, taking a Context, the platform, type, detail and an optional category id. It puts the same "platform", "type" and "detail" keys the activity already reads, and adds the category only when it is not empty. This gives callers one place that knows the keys. It is purely additive: the existing way of building the intent by hand keeps working, since the activity still reads the same three keys in the same way and simply finds no category extra.

Finding the position is a linear search over mGoodsTypeModels comparing each getCatId() to the requested id. I keep it in a private helper, indexOfCategory, which returns the index or -1. I trim the incoming id so that a value like " 9 " still matches, and treat an empty or null value as no request. A search is better than parsing the id as a number and subtracting one: the list order is the tab order and the ids happen to be sequential now, but the comment above the list ties the tab order to the list, not to the numeric value of the id, and if an entry is ever reordered or an id changes, a search still finds the right tab while arithmetic would silently point at the wrong one.

Where to apply the position matters. It has to be after the adapter is set and after setupWithViewPager, so the pager has pages and the tab strip follows page changes. I put it after the custom tab listener is installed. Calling mPager.setCurrentItem(position, false) fires the pager's page-change callbacks, and the listener that setupWithViewPager registers on the pager selects the matching tab; that selection then reaches our own OnTabSelectedListener, which calls setCurrentItem with the same position, a no-op. So tab and page stay in step and there is no animation, consistent with how tab clicks already behave here.

I only move the pager when the found position is greater than zero. Position 0 is where the pager already is, and -1 means nothing matched, so in both cases there is nothing to do and the first tab shows as before.

Recreation needs a thought. A ViewPager with an id probably saves its current page itself and restores it after onCreate, so after a rotation the user's own tab choice comes back anyway. But if I applied the intent's category every time, it would run in onCreate on each recreation, and the intent still holds the original category. Guarding with savedInstanceState == null makes the intent choice a first-launch default and leaves later state to the pager, so a user who opened on 美妆 and moved to 男装 is not thrown back to 美妆 on recreation.

The home flag is a separate concern. The loop marks index 0 as home, and that stays tied to the first fragment regardless of which tab we start on. Opening on category "9" does not make that fragment the home page; it just shows it first. I leave that comment and loop untouched because they remain true.

Loading cost does not change. The offscreen limit equals the page count, so every fragment is kept alive once created, and starting on a later page does not create any fragment that would not also have been created from position 0.

Some concrete cases. An intent with platform, type and detail and no category: today the pager shows 数码 at position 0; afterwards indexOfCategory receives null, returns -1, nothing moves, and 数码 still shows. An intent with catId "9": today it is ignored and 数码 shows; afterwards the search stops at index 8, the entry named 美妆, and the pager and tab strip open there. An intent with catId "18": no entry matches, -1 comes back, and the first tab shows. If a caller put the category as an int rather than a string, getStringExtra returns null for it and the screen falls back to the first tab rather than failing.

The extras check stays as it is: without any extras the whole block is skipped and nothing is set up, so the category lookup only runs when there is a list to search. The search action is also unaffected; it still forwards the keyword with platform, type and detail, and does not carry the category, because the search screen's contract is not part of this task.

The class header comment says the screen uses the three values from the intent; I extend it to mention the optional starting category so it does not undersell what the intent may carry. The comment on the three fields still holds, since they are still passed on unchanged.

A test should pin down the mapping and the fallbacks: launching with catId "1" and with no category both leave the current item at 0; launching with "9" leaves it at 8 with the tab at index 8 selected; an unknown id such as "18" or an empty string leaves it at 0; and a recreated activity keeps whatever page the user moved to rather than jumping back to the requested category. It is also worth checking that newIntent with a null category produces an intent without the category extra, and that the three existing keys come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, tabbed goods list for one platform, using the platform, type and detail
- * values taken from the launching intent. Seventeen fixed categories each get a GoodsListFragment
+ * values taken from the launching intent. The intent may also name a category id to open on;
+ * without one the first tab shows. Seventeen fixed categories each get a GoodsListFragment
  * that carries those values plus its category id. A search action forwards the keyword, together
  * with the same three values, to SearchGoodsResultActivity.
  */
@@ -45,6 +46,27 @@
     //淘宝 京东
     private String mType;
     private String mDetail;
+
+    /**
+     * Optional string extra holding the id of the category tab to open on. When it is missing,
+     * empty or matches none of the categories, the first tab is shown.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+
+    /**
+     * Builds an intent for this screen. catId may be null to open on the first category; an id
+     * that matches none of the categories also opens the first one.
+     */
+    public static Intent newIntent(Context context, String platform, String type, String detail, String catId) {
+        Intent intent = new Intent(context, GoodsListActivity2.class);
+        intent.putExtra("platform", platform);
+        intent.putExtra("type", type);
+        intent.putExtra("detail", detail);
+        if (!TextUtils.isEmpty(catId)) {
+            intent.putExtra(EXTRA_CAT_ID, catId);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -88,6 +110,7 @@
             mPlatform = getIntent().getStringExtra("platform");
             mType = getIntent().getStringExtra("type");
             mDetail = getIntent().getStringExtra("detail");
+            String catId = getIntent().getStringExtra(EXTRA_CAT_ID);
             // Category ids "1" to "17" are sent to the fragments; the list order is also the tab
             // order, and each tab title comes from the entry's name.
             mGoodsTypeModels.add(new GoodsTypeModel("1", "数码"));
@@ -154,12 +177,37 @@
 
                 }
             });
+            // Open on the requested category, if any. On recreation the pager restores its own
+            // page, so the intent's choice only applies on the first launch.
+            if (null == savedInstanceState) {
+                int startPosition = indexOfCategory(catId);
+                if (startPosition > 0) {
+                    mPager.setCurrentItem(startPosition, false);
+                }
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Returns the tab position of the category with the given id, or -1 when the id is empty or
+     * matches none of the categories.
+     */
+    private int indexOfCategory(String catId) {
+        if (TextUtils.isEmpty(catId)) {
+            return -1;
+        }
+        String wanted = catId.trim();
+        for (int i = 0; i < mGoodsTypeModels.size(); i++) {
+            if (wanted.equals(mGoodsTypeModels.get(i).getCatId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
